The proto cache only ever grows: a received request stays there after it has been answered, until 3000 newer entries push it out. Nothing lets code that has replied to a request drop it. A later lookup by the same xseq can therefore still find it and answer it a second time. We want a way to take a single cached request out by its xseq. We also want a way to answer a request with a result that clears that request from the cache once the send succeeds. A failed send must leave the request cached so it can be retried.

Right now this utility class has two operations on its proto cache. cacheProto stores a proto under the xseq from its head. getCachedProto reads one back under the cacheLock monitor. The LruCache itself drops the least recently used entry once more than 3000 are held. Nothing else ever removes an entry. Payment code probably looks up a pending request with getCachedProto and then answers it. After that answer the request still sits in the cache. A second lookup with the same xseq returns the same request as if it were still pending.

The gap is not the size bound, which the LruCache already enforces. The gap is that a request cannot be marked as done. Eviction is driven by how many other protos arrive, not by whether this one was answered. So how long an answered request stays findable depends on unrelated traffic. In a quiet session that can be a very long time.

I want two things. The first is a removal primitive that takes the xseq, removes the entry under the same cacheLock monitor that guards get and put, and returns the removed proto or null. Returning the proto lets a caller take a request out and use it in one step without a separate get. Using the same monitor keeps the remove atomic with respect to concurrent cacheProto calls. I log the key and the remaining size the same way cacheProto does, so the debug trail shows entries leaving as well as arriving.

The second is a helper that answers a request. It builds the result with the existing buildResultProto, sends it with sendProto, and removes the cached request only when the send returns SEND_OK. I considered removing unconditionally, or removing before sending. Either way a request whose reply never left the process would be gone from the cache, and nothing could retry it. Tying removal to SEND_OK keeps the cache honest. An entry disappears exactly when its answer has been handed to the messenger. With SEND_NO_MESSENGER or SEND_REMOTE_ERROR the request stays where it was, and the helper returns that code unchanged so callers can react as they already do to sendProto.

I also thought about having the helper look the request up in the cache itself by xseq. Callers already hold the request object when they answer it, and buildResultProto needs the full proto anyway. Passing the proto is simpler. Removal uses getXseq on the request head, which is the same key cacheProto stored it under. buildResultProto copies the request head and changes only sub. So the result proto carries the same xseq and seq as the request, and the receiving side can still match reply to request.

Example one: a request with xseq 42 has been cached. getCachedProto(42) returns it today, and it keeps returning it after the reply has gone out. With the new helper and a live messenger, sendProto returns SEND_OK (0), the entry under 42 is removed, and getCachedProto(42) then returns null. Example two: the same request answered through a null messenger. sendProto returns SEND_NO_MESSENGER (1) without sending. The helper returns 1 and the cache still holds the request under 42, so the caller can answer again once a messenger exists.

Edge cases. Removing an xseq that was never cached, or was already evicted, is harmless. LruCache.remove returns null and the size is unchanged. The int key is autoboxed, so the null-key exception of LruCache.remove cannot occur. Keys come from xseq values, and the cacheProto comment already says two protos with the same xseq overwrite each other. If xseq values were ever reused, removing by the request's xseq could drop a newer proto stored under that key. Since xseq is stamped fresh before caching, I accept that, but the comment should keep saying it.

Nothing existing changes behaviour. cacheProto, getCachedProto, sendProto and buildResultProto keep their signatures and results, so the current callers compile and behave as before. The comments need updating. The header paragraph says the LRU cache keeps recently received protos, the protoCache javadoc describes eviction as the only way out, and the cacheProto comment talks only about overwriting. All three should mention that answered requests can now be removed explicitly.

A test should pin down that removal returns the cached proto and that a following getCachedProto returns null for that xseq. It should check that removing an unknown xseq returns null. The helper also needs two cases. A null messenger must return SEND_NO_MESSENGER and leave the request retrievable. A working messenger, as the existing send test already sets one up, must return SEND_OK and leave the request gone. The test should also check that the sent proto keeps the request's seq and xseq with the new sub.

I keep the names plain and in the file's style: static methods, the cacheLock monitor, Logger.debug with the same logConfig, and the SEND_ codes as return values instead of exceptions. No import changes, since Messenger, LruCache and LocalProto are already imported.

@@ -2,8 +2,8 @@
  * Converts LocalProto values to and from Android Messages, and builds, caches and sends them. A
  * proto travels as Gson JSON in the Message bundle, with what set to the combined group/sub type
  * and arg2 to the head's seq. One synchronized counter supplies both seq and xseq numbers. An LRU
- * cache keyed by xseq keeps recently received protos. sendMessage reports its outcome as a SEND_
- * code instead of throwing.
+ * cache keyed by xseq keeps recently received protos until they are evicted or removed once
+ * answered. sendMessage reports its outcome as a SEND_ code instead of throwing.
  */
 package com.yy.yyplaysdk;
 
@@ -33,7 +33,8 @@
      */
     private static final byte[] cacheLock = new byte[0];
     /**
-     * Holds at most 3000 protos; inserting beyond that evicts the least recently used one.
+     * Holds at most 3000 protos; inserting beyond that evicts the least recently used one. An entry
+     * can also be removed explicitly by its xseq once its request has been answered.
      */
     private static final LruCache<Integer, LocalProto> protoCache;
     private volatile static int sequence = 0;
@@ -108,9 +109,22 @@
         }
     }
 
+    /**
+     * Removes the proto cached under xseq and returns it, or null if nothing is cached under that
+     * key (never cached, already removed, or evicted).
+     */
+    public static LocalProto removeCachedProto(int xseq) {
+        synchronized (cacheLock) {
+            LocalProto removed = protoCache.remove(xseq);
+            Logger.debug(LocalRemoteService.logConfig, "removeLocalReq key:" + xseq + "; totalSize:" + protoCache.size());
+            return removed;
+        }
+    }
+
     public static void cacheProto(LocalProto localProto) {
         // Keyed by xseq, so two protos with the same xseq overwrite each other;
-        // handleIncomingMessage stamps a fresh xseq before caching.
+        // handleIncomingMessage stamps a fresh xseq before caching. The entry stays until it is
+        // evicted or removed by removeCachedProto (sendResultProto does so after a successful send).
         int xseq = getXseq(localProto.head);
         synchronized (cacheLock) {
             protoCache.put(xseq, localProto);
@@ -202,4 +216,19 @@
         Message message = toMessage(proto);
         return sendMessage(messenger, message);
     }
+
+    /**
+     * Answers request with a result proto built by buildResultProto and returns the send outcome.
+     * Only on SEND_OK is the request removed from the cache, so it cannot be looked up and answered
+     * a second time; on SEND_NO_MESSENGER or SEND_REMOTE_ERROR it stays cached for a retry.
+     */
+    public static int sendResultProto(Messenger messenger, LocalProto request, int subC, boolean success, int code,
+                                      String reason) {
+        LocalProto resultProto = buildResultProto(request, subC, success, code, reason);
+        int ret = sendProto(messenger, resultProto);
+        if (ret == SEND_OK) {
+            removeCachedProto(getXseq(request.head));
+        }
+        return ret;
+    }
 }
